The match summary columns TransactionRecordType, HasDuplicates and MatchRecordType each hold a small fixed set of codes. These codes exist here only as separate string constants. Nothing lists the full set of values a column allows, and nothing tells a caller whether a value read from a record is legal. Every consumer has to write its own chain of comparisons, and such a chain drifts when a code is added. The unique collection number also needs a hand-written equals check. Callers need a single, authoritative way to ask whether a value belongs to each column. They also need the full list of values, in a stable order.

Today the class is a flat bag of String constants. The record-type and duplicate columns each have a column name constant, followed by the constants for the values that column can hold. TransactionRecordType takes "Suspect" or "Candidate". HasDuplicates takes "Y", "N", "U" or "D". MatchRecordType takes "Unique", "Suspect", "Duplicate" or "HasDuplicates". The only thing tying a value to its column is the naming prefix and a comment. A caller that wants to reject a malformed HasDuplicates code has to know, and restate, all four letters.

The comments show the pitfalls. The text "Candidate" appears twice, under two names. "Suspect" is valid in two different columns. MatchRecordType's "HasDuplicates" value has the same text as the HasDuplicates column name, and it is not a valid value of that column. COLUMN_VALUE_COLLECTION_NUMBER_UNIQUE is the string "0", and a comment warns that it must be compared with equals. All of these are easy to get wrong when every caller repeats the logic. The file is the natural owner of each column's value domain, so the domain should live here.

I want to give each of the three columns an unmodifiable set of its allowed values. The sets are built from the existing constants, so the text never appears twice. Next to them go small static predicates: one per column, plus one for the unique collection number. The String constants stay exactly as they are. They are compile-time constants that other code may use in switch statements or annotations, and turning them into an enum would break that. An enum is the option the code most obviously suggests. I am rejecting it for that reason, and because these values are stored text that a database or saved data may depend on. Sets of the same strings add the grouping without changing any stored value.

For the sets I use a LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration order then matches declaration order, which gives a stable list for error messages or drop-downs. Callers also cannot add codes at runtime. A private varargs helper builds each set, so the three declarations stay short. The helper is a method, not a field, so the field initializers may call it even though it sits at the bottom of the class. The file has no imports today. It needs Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic arguments explicitly instead of relying on the diamond operator, so the code fits whatever older Java level the rest of this code may target.

The predicates compare case-sensitively, because the stored codes are exact and the existing comment insists on equals. Each predicate returns false for null rather than throwing. A null column value is simply not a legal code. The null check is explicit, so the behaviour does not depend on how a particular Set implementation treats null lookups. isUniqueCollectionNumber calls equals on the constant, which is null-safe and mirrors the advice in the existing comment. I keep the comment above COLUMN_VALUE_HAS_DUPLICATES_YES accurate. The HasDuplicates set appears right after the D constant and lists exactly Y, N, U and D.

Some examples show the difference. Today, isMatchRecordType("Candidate") has no equivalent, and a caller's ad hoc check might accept "Candidate" because it matches COLUMN_VALUE_CANDIDATE. With the new lines, isMatchRecordType("Candidate") is false, isTransmatcherRecordType("Candidate") is true, and both predicates return true for "Suspect". For HasDuplicates, isHasDuplicatesValue("D") is true, while isHasDuplicatesValue("d") and isHasDuplicatesValue("HasDuplicates") are both false. The second of those stays false even though "HasDuplicates" is a legal MatchRecordType value. isUniqueCollectionNumber("0") is true, while "00", " 0" and null all give false. I do not trim or parse the input, because the column stores a string and the file says so.

COLUMN_VALUE_INTERFLOW_SOURCE_TYPE sits right after the MatchRecordType values. Its text reads like a column name rather than a value, so I leave it out of the MatchRecordType set. GROUP_SIZE and MATCH_COUNT are column names, not value domains, so they get no set. The gender and name constants have no fixed value domain in this file either. I leave all of them untouched, and no existing constant changes its name or text.

No existing caller changes behaviour, because only new members appear and the existing constants stay identical. Any code that switches on the strings or compares them directly keeps working. The class stays final with its private constructor, and all new members are static.

A test should cover several things. It should check that each set contains exactly the expected codes in declaration order. It should check that each set throws UnsupportedOperationException on add. It should confirm the cross-column cases: "Suspect" is accepted by both record-type predicates, "Candidate" only by the transaction matcher's, and "HasDuplicates" only by the MatchRecordType predicate. It should confirm that lowercase codes and null are rejected. Finally, it should check that isUniqueCollectionNumber accepts only the exact string "0".

@@ -3,6 +3,11 @@
  * those columns hold; the private constructor keeps the class from being instantiated.
  */
 package com.g1.component.datasight.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Consolidates common constants used by several datasight records classes.
@@ -25,6 +30,12 @@
     public static final String COLUMN_TRANSMATCHER_RECORD_TYPE = "TransactionRecordType";
     public static final String COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_SUSPECT = "Suspect";
     public static final String COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_CANDIDATE = "Candidate";
+    /**
+     * Every value the TransactionRecordType column may hold, in declaration order.
+     */
+    public static final Set<String> TRANSMATCHER_RECORD_TYPE_VALUES = valueSet(
+            COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_SUSPECT,
+            COLUMN_VALUE_TRANSMATCHER_RECORD_TYPE_CANDIDATE);
     public static final String COLUMN_VALUE_FIRST_NAME = "FirstName";
     public static final String COLUMN_VALUE_LAST_NAME = "LastName";
     public static final String COLUMN_VALUE_GENDER_CODE = "GenderCode";
@@ -42,6 +53,14 @@
     public static final String COLUMN_VALUE_HAS_DUPLICATES_NO = "N";
     public static final String COLUMN_VALUE_HAS_DUPLICATES_IS_UNIQUE_CANDIDATE = "U"; // is neither a suspect or duplicate
     public static final String COLUMN_VALUE_HAS_DUPLICATES_IS_DUPLICATE_CANDIDATE = "D";  // is a duplicate
+    /**
+     * Every one-letter code the HasDuplicates column may hold: Y, N, U and D, in that order.
+     */
+    public static final Set<String> HAS_DUPLICATES_VALUES = valueSet(
+            COLUMN_VALUE_HAS_DUPLICATES_YES,
+            COLUMN_VALUE_HAS_DUPLICATES_NO,
+            COLUMN_VALUE_HAS_DUPLICATES_IS_UNIQUE_CANDIDATE,
+            COLUMN_VALUE_HAS_DUPLICATES_IS_DUPLICATE_CANDIDATE);
 
     /**
      * Same text as the transaction matcher's Candidate value, so either constant matches.
@@ -57,6 +76,14 @@
     public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_SUSPECT = "Suspect";
     public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_DUPLICATE = "Duplicate";
     public static final String COLUMN_VALUE_MATCH_RECORD_TYPE_HASDUPLICATE = "HasDuplicates";
+    /**
+     * Every value the MatchRecordType column may hold, in declaration order.
+     */
+    public static final Set<String> MATCH_RECORD_TYPE_VALUES = valueSet(
+            COLUMN_VALUE_MATCH_RECORD_TYPE_UNIQUE,
+            COLUMN_VALUE_MATCH_RECORD_TYPE_SUSPECT,
+            COLUMN_VALUE_MATCH_RECORD_TYPE_DUPLICATE,
+            COLUMN_VALUE_MATCH_RECORD_TYPE_HASDUPLICATE);
     public static final String COLUMN_VALUE_INTERFLOW_SOURCE_TYPE = "InterflowSourceType";
     public static final String COLUMN_EXPRESS_MATCH_IDENTIFIED = "ExpressMatchIdentified";
     /**
@@ -83,4 +110,39 @@
      * constant here.
      */
     public static final String INVALID_QUERY = "Invalid Query";
+
+    /**
+     * Returns true when the value is a TransactionRecordType value. The check is case-sensitive
+     * and null is never valid.
+     */
+    public static boolean isTransmatcherRecordType(String value) {
+        return value != null && TRANSMATCHER_RECORD_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is one of the HasDuplicates codes. The check is case-sensitive
+     * and null is never valid.
+     */
+    public static boolean isHasDuplicatesValue(String value) {
+        return value != null && HAS_DUPLICATES_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is a MatchRecordType value. The check is case-sensitive and
+     * null is never valid.
+     */
+    public static boolean isMatchRecordType(String value) {
+        return value != null && MATCH_RECORD_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true only for the exact string that marks a unique collection number.
+     */
+    public static boolean isUniqueCollectionNumber(String value) {
+        return COLUMN_VALUE_COLLECTION_NUMBER_UNIQUE.equals(value);
+    }
+
+    private static Set<String> valueSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
